The Glimmerhorn test only milks with a single bucket in hand. Milking while holding a stack of buckets is never exercised. The test should confirm that one bucket fills per milking, the rest stay in hand, and the filled buckets are kept. Bucket-stack handling is easy to get wrong.

Today `creatureSpecifics` checks two milking cases. A calf gives nothing and leaves the bucket alone. An adult turns the single bucket that `hold` puts in hand into a Glimmer milk bucket. `hold` always builds a one-item `ItemStack`, so the test never covers a stack. That is the case where a careless interaction most often goes wrong: the whole stack becomes one milk bucket, the stack is replaced and buckets vanish, or the milk is lost when the hand is still occupied.

I want a count option on `hold`, so a test can put several of an item in hand. The one-argument form should delegate to it with a count of 1. Every existing call then behaves exactly as before. `hold(Items.AIR)` still yields an empty stack, because an air stack of any count is empty. I prefer this to calling `setItemInHand` inline in the test, because the helper is how every other hand setup in this class is written.

The new case follows right after the single-bucket milking, against the same adult Glimmerhorn. The inventory was emptied at the start of the test, and the earlier milk bucket in hand is overwritten by `hold`. That means `TestServer.count(GLIMMER_MILK_BUCKET)` starts at 0, assuming it counts the whole inventory, which is probably so.

With two buckets in hand, the first milking should leave the hand holding buckets with a count of 1 and put one milk bucket in the inventory. Under the single-bucket path the hand simply becomes milk. Here the hand must stay a bucket, and the milk count must be 1. The second milking uses the last bucket, so the milk bucket replaces it in hand and the milk count becomes 2. Together these pin the split-stack path and the last-item path. The inventory has plenty of room, so the case where the milk has to be dropped does not arise.

@@ -42,7 +42,9 @@
 
     static <T extends Entity> T one(Class<T> type) { return all(type).getFirst(); }
 
-    static void hold(ItemLike item) { TestServer.DEV.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item)); }
+    static void hold(ItemLike item) { hold(item, 1); }
+
+    static void hold(ItemLike item, int count) { TestServer.DEV.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item, count)); }
 
     /** On the ground, or picked up by Dev. */
     static int dropped(ItemLike item) { return all(ItemEntity.class).stream().filter(e -> e.getItem().is(item.asItem())).mapToInt(e -> e.getItem().getCount()).sum() + TestServer.count(item.asItem()); }
@@ -217,6 +219,16 @@
         one(Glimmerhorn.class).setBaby(false);
         TestServer.console("!interact renradex:glimmerhorn");
         assertTrue(TestServer.DEV.getMainHandItem().is(ModItems.GLIMMER_MILK_BUCKET.get()));
+        // From a stack one bucket fills at a time: the rest stay in hand and the milk goes to the inventory.
+        hold(Items.BUCKET, 2);
+        TestServer.console("!interact renradex:glimmerhorn");
+        assertTrue(TestServer.DEV.getMainHandItem().is(Items.BUCKET));
+        assertEquals(1, TestServer.DEV.getMainHandItem().getCount());
+        assertEquals(1, TestServer.count(ModItems.GLIMMER_MILK_BUCKET.get()));
+        // The last bucket is filled in hand.
+        TestServer.console("!interact renradex:glimmerhorn");
+        assertTrue(TestServer.DEV.getMainHandItem().is(ModItems.GLIMMER_MILK_BUCKET.get()));
+        assertEquals(2, TestServer.count(ModItems.GLIMMER_MILK_BUCKET.get()));
 
         TestServer.console("setblock 3305 -61 3305 renradex:shimmerwater", "summon renradex:prismfin 3305 -61 3305");
         hold(Items.WATER_BUCKET);
